Reading a contact row and deciding whether a name is present are spelled out by hand in several places in the contacts picker. The display-name column lookup appears three times, the id lookup twice, and the "null or empty name" test three times with slightly different wording. The header condition also repeats a name check that the letter index already implies. These copies can drift apart, for example if the name column changes. The picker should keep behaving exactly as it does now, with each of these rules stated once.

The activity reads the cursor's display-name column in three places. updateSectionsHeader reads it while walking the cursor. onListItemClick reads it for the tapped row. The adapter's bindView reads it for each row it draws. Each of these repeats the same `getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))` chain. onListItemClick and bindView both read the `_ID` column with the same kind of chain. The question "does this row have a name" is written as `(_name != null) && (_name.length() != 0)` in getIndexForName and as `(name != null) && (name.length() > 0)` twice in bindView. The two forms mean the same thing, but they look different enough that a reader has to check that.

I want each of those rules stated once. That means three small private static helpers on the activity. One says whether a name has at least one character. One returns the display name of the row the cursor is on. One returns its id. They belong on the outer class and not inside ContactListItemAdapter, because updateSectionsHeader and onListItemClick live in the activity. The inner adapter can call static members of the enclosing class directly, just as it already calls getIndexForName. They can be static because none of them touches instance state.

I also considered looking up the column indices once in the adapter's constructor and keeping them in fields. That would change when the lookup happens, and it would not help the two activity methods that receive the cursor separately. The aim here is only to remove the duplicated wording, so each of the two cursor helpers still calls getColumnIndex on the cursor it is given, as every current call site does.

In bindView there is one more simplification. The section text condition is `(name != null) && (name.length() > 0) && (index > 0)`. Just above it, index comes from getIndexForName, which returns 0 for a null or empty name and only goes above 0 after it has read `_name.charAt(0)`. So `index > 0` already guarantees a non-empty name, and the condition reduces to `(index > 0)`. The `name.charAt(0)` call stays safe. The comment above it still holds: slot 0 names, and null or empty names, get a visible header with empty text.

Some cases to walk through. For a row named "bob" at position 2, where position 2 is the first recorded for slot 2, bindView today sets the text to "bob". getIndexForName gives 'B' - 'A' + 1 = 2, and the header becomes visible with "B". With the helpers, hasName("bob") is true, so the text is still "bob", index is still 2, and `index > 0` yields "B". For a row with an empty name that is the first in slot 0, the present code shows the nameUnknown string because `length() > 0` fails, and the header shows "". With the helpers, hasName("") is false, so nameUnknown is shown, and index 0 gives "". A name like "3D" lands in slot 0 both ways and gets an empty header too.

getIndexForName keeps its structure. Only its guard is replaced by hasName, so a null name still returns 0 without touching the string. updateSectionsHeader still walks every row and keeps the first position per slot. Its bounds check on index is untouched. onListItemClick still reads from the cursor the adapter hands back for the tapped position. The name and id passed to displayLinkUser therefore stay identical, and so do the "linkUID" and "linkName" extras the calling conversation screen receives.

Nothing outside the file depends on these private details. The conversation screen only starts the activity by class. The test that starts it only needs the class. No public or package-visible name changes, and ContactListItemCache and sectionsHeader stay as they are.

A test should pin down the visible behaviour rather than the helpers. A contact named "bob" should get a row with text "bob" and a header "B" on the first B row only. An empty display name should show the unknown-name text with an empty but visible header when it opens slot 0. Confirming the dialog should return the tapped row's id and name unchanged.

@@ -92,7 +92,7 @@
 	 */
 	private int getIndexForName(String _name) {
 		int index = 0;
-		if ((_name != null) && (_name.length() != 0)) {
+		if (hasName(_name)) {
 			// take the first character and check that it is a letter
 			int firstChar = Character.toUpperCase(_name.charAt(0));
 
@@ -103,6 +103,28 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * True when the name has at least one character; null and "" count as no name.
+	 */
+	private static boolean hasName(String _name) {
+		return (_name != null) && (_name.length() != 0);
+	}
+
+	/**
+	 * Reads the display name of the row the cursor is currently on.
+	 */
+	private static String getContactName(Cursor _c) {
+		return _c.getString(_c
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	}
+
+	/**
+	 * Reads the contact id of the row the cursor is currently on.
+	 */
+	private static String getContactId(Cursor _c) {
+		return _c.getString(_c.getColumnIndex(ContactsContract.Contacts._ID));
 	}
 
 	/**
@@ -117,8 +139,7 @@
 		// "anna", "Alex", "Bo" slot 1 gets 0 and slot 2 gets 2.
 		_c.moveToFirst();
 		while (!_c.isAfterLast()) {
-			String name = _c.getString(_c
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String name = getContactName(_c);
 			int index = this.getIndexForName(name);
 			if ((index < 0) || (index >= _sectionsHeader.length))
 				index = 0; // default to "#"
@@ -137,11 +158,8 @@
 		// The adapter returns its cursor moved to this position, so the reads below come from the
 		// tapped row.
 		Cursor cursor = (Cursor) adapter.getItem(position);
-		final String name = cursor
-				.getString((cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-		final String uid = cursor.getString((cursor
-				.getColumnIndex(ContactsContract.Contacts._ID)));
+		final String name = getContactName(cursor);
+		final String uid = getContactId(cursor);
 
 		displayLinkUser(uid, name);
 	}
@@ -215,29 +233,27 @@
 			// newView.
 			ContactListItemCache cache = (ContactListItemCache) view.getTag();
 
-			String name = (cursor.getString((cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))));
+			String name = getContactName(cursor);
 			int pos = cursor.getPosition();
 			int index = getIndexForName(name);
 
-			cache.nameView
-					.setText(((name != null) && (name.length() > 0)) ? name
-							: getString(R.string.nameUnknown));
+			cache.nameView.setText(hasName(name) ? name
+					: getString(R.string.nameUnknown));
 
 			// A header shows only on the row whose position was recorded first for its letter;
 			// other rows hide it with GONE so it takes no space.
 			if (sectionsHeader[index] == pos) {
 				cache.section.setVisibility(View.VISIBLE);
 				// Names in slot 0, and null or empty names, get a visible header with empty text.
-				String section = ((name != null) && (name.length() > 0) && (index > 0)) ? Character
-						.toString(Character.toUpperCase(name.charAt(0))) : "";
+				// An index above 0 already implies a non-empty name.
+				String section = (index > 0) ? Character.toString(Character
+						.toUpperCase(name.charAt(0))) : "";
 				cache.section.setText(section);
 			} else { // don't show the "section header"
 				cache.section.setVisibility(View.GONE);
 			}
 
-			String id = (cursor.getString((cursor
-					.getColumnIndex(ContactsContract.Contacts._ID))));
+			String id = getContactId(cursor);
 
 			// The photo is fetched at the rect size on every bind.
 			Bitmap b = ContactUtils.getPhoto(getContentResolver(), id,
